The test that opens the film detail from a film parcel repeats the wait-for-loaded condition from the id-based helper, and fetches the decor view three separate times. Both ways of opening should share one loading wait, and that test should read like the others.

Today `open(String movieId)` starts the detail with a movie id and then waits until `tv_rest_num` has text before returning. The parcel test cannot use that helper because it starts the activity with an intent carrying `movie_data`. So it copies the same `waitFor("the detail", ...)` lambda inline. It then calls `a.getWindow().getDecorView()` again for the name and introduction assertions, and `a` is final so the lambda can capture it. If the meaning of "the detail has arrived" ever changes, for example to another label, the two copies can drift apart. The parcel test would then read fields before they are filled.

I want to split the helper into two parts. The wait moves into its own private method, `loaded(MovieDetailActivity a)`, which works on an already started activity and returns it. `open` becomes `loaded(start(...))` for the id case, and the parcel test wraps its own `start(..., intent(...))` the same way. I considered adding an `open(Intent)` overload instead. But the intent is built with `intent(MovieDetailActivity.class)` right at the call site, and wrapping whatever `start` returns keeps both paths on the one signal without choosing a second way of building intents.

With the wait moved out, the parcel test can take `View root = a.getWindow().getDecorView()` once, just as the first test does. It then reads `tv_movie_name` and `tv_introduce` through `root`. The assertions and their expected values stay exactly as they are: "追梦少年", "七个人的篮球队" and one child in `ll_show_type`. No check is loosened. The javadoc on `open` still describes the non-empty label as the sign of arrival, and that stays true because `open` delegates to `loaded`.

Take opening by id "1002": the test waits on `tv_rest_num` and returns the same activity, both before and after. Take opening with the film parcel for id "1005": the behaviour is unchanged. The wait still polls `tv_rest_num` until its length is greater than 0, and only then is the name compared against "追梦少年". What differs is that the condition now lives in one place.

@@ -42,7 +42,14 @@
 	 * other fields are asserted only after it is filled.
 	 */
 	private MovieDetailActivity open(String movieId) throws Exception {
-		final MovieDetailActivity a = start(MovieDetailActivity.class, "movieId", movieId);
+		return loaded(start(MovieDetailActivity.class, "movieId", movieId));
+	}
+
+	/**
+	 * Waits until the given detail screen has its remaining-showings label filled, whatever it was
+	 * started with, and hands it back.
+	 */
+	private MovieDetailActivity loaded(final MovieDetailActivity a) throws Exception {
 		waitFor("the detail", () -> text(a.getWindow().getDecorView(), R.id.tv_rest_num).length() > 0);
 		return a;
 	}
@@ -162,13 +169,13 @@
 	public void openedWithTheFilmItLoadsThatFilmAndShowsTheHighlightWhenThereIsNoIntro() throws Exception {
 		// Started with a film parcel instead of a movie id; the detail for id 1005 is still loaded
 		// and its fields are shown.
-		final MovieDetailActivity a = start(MovieDetailActivity.class,
-				intent(MovieDetailActivity.class).putExtra("movie_data", film("1005", "0511052015", "追梦少年", "2D/IMAX/中国巨幕")));
-		waitFor("the detail", () -> text(a.getWindow().getDecorView(), R.id.tv_rest_num).length() > 0);
-		assertEquals("追梦少年", text(a.getWindow().getDecorView(), R.id.tv_movie_name));
+		final MovieDetailActivity a = loaded(start(MovieDetailActivity.class,
+				intent(MovieDetailActivity.class).putExtra("movie_data", film("1005", "0511052015", "追梦少年", "2D/IMAX/中国巨幕"))));
+		View root = a.getWindow().getDecorView();
+		assertEquals("追梦少年", text(root, R.id.tv_movie_name));
 		// This film's detail has no introduction, so the introduction view shows the highlight
 		// text.
-		assertEquals("七个人的篮球队", text(a.getWindow().getDecorView(), R.id.tv_introduce));
+		assertEquals("七个人的篮球队", text(root, R.id.tv_introduce));
 		// the detail's types take the place of the ones the list handed on
 		assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_show_type)).getChildCount());
 	}
